The flip clock theme list can never mark a theme as new: each row hides its new-theme badge whenever it is bound. Let whoever creates the list entry say by name which themes are new, and show the badge on those rows only. Entries created without any names must look as they do today.

At the end of bind, the view with id new_theme is set to GONE unconditionally. The badge exists in the row layout, but the entry has no input that could turn it on, so a freshly added theme looks like every other one. What is missing is a way to tell the entry which themes count as new, and a visibility that depends on the answer.

I take that information as a set of theme names passed to the constructor, empty by default. Names suit this because the helpers already read the bean's name, so I need no new field on the bean, which other code may build or store. The default matters for compatibility: the settings factory calls new FlipClockItemHolder() from Java, and Kotlin still generates a no-argument constructor on the JVM when every primary constructor parameter has a default. That call keeps compiling and gets an empty set, so its rows keep the badge hidden.

The visibility has to be written on both outcomes. If bind only switched the badge on, a row view reused for another theme could keep a badge that belongs to the previous one. I keep GONE for the hidden case, so the badge still takes no space there. Take a theme named "Neon": today its badge ends up GONE whatever the caller wants. With a set holding "Neon" it becomes VISIBLE, while a theme named "Classic" bound with the same set gets GONE. The comparison is exact, so "neon" does not match "Neon".

A test should pin down three things: no badge with the no-argument constructor, a badge for a listed name, and the badge disappearing when the same view is rebound to an unlisted name. One point still has to be checked before a caller passes names: if the presenter creates further holders reflectively through the no-argument constructor, those would carry an empty set and show no badge.

@@ -20,7 +20,14 @@
 import app.model.FlipClockBean
 import service.ClockService
 
-class FlipClockItemHolder : BindingItem() {
+class FlipClockItemHolder(
+    /**
+     * Names of the themes whose rows show the new-theme badge. Matching is exact and by name.
+     * Empty by default, so no row shows the badge; the default also keeps the no-argument
+     * constructor that Java callers use.
+     */
+    private val newThemeNames: Set<String> = emptySet()
+) : BindingItem() {
     /**
      * Set only in bind from the model value; every helper reads its name.
      */
@@ -85,7 +92,9 @@
         if (TextSizes.isPackageChanged(holder.context)) {
             Objects.requireNonNull(item)
         }
-        // The new-theme badge is hidden on every bind, and GONE also frees its space.
-        view.findViewById<ThemeRectRelativeLayout>(R.id.new_theme).visibility = View.GONE
+        // The new-theme badge is set on every bind, both ways, so a reused row never keeps the
+        // badge of the theme it showed before. GONE also frees its space.
+        val isNew = item.name in newThemeNames
+        view.findViewById<ThemeRectRelativeLayout>(R.id.new_theme).visibility = if (isNew) View.VISIBLE else View.GONE
     }
 }
